When the committed R.java lists a resource that the resources no longer define, for example one removed or renamed in src/main/res or in an updated AAR, the build says nothing. The entry gets no pinned id and is never compared, so the stale R.java compiles and the problem only shows up when a test looks up that resource. The build should name such entries. By default it should list them as a warning and carry on. There should also be a strict mode, chosen from the command line, in which these entries stop the build before any library R class or test config is written.

The program reads the committed R.java into a map from type to field name to id. It uses that map twice. In the first pass it looks up each entry in the names dumped from the apk. An entry with no real name hits `if (real == null) return;` and gets no public line. After the second pass and the type swap, each entry is looked up in `linked`, the map built from R.txt. The comment there says "Only entries present in both are compared", and a null value simply falls through the `if`. So an R.java entry whose resource has disappeared passes both places without a trace. Nothing else in main reports it, and the next steps write library R classes and the test config as if all were well.

This matters because R.java is committed and edited separately from the resources. If someone deletes res/drawable/old_icon.png but leaves `public static int old_icon = 2130837504;` in R.java, the Java code that references R.drawable.old_icon still compiles. The tests would then fail at run time with a lookup error that points nowhere near the cause. The tool already has everything it needs to catch this. It only chooses not to look.

I want two behaviours. By default the build prints a warning that names every stale entry and then goes on as it does today, so existing invocations keep working and produce the same outputs. With a third argument, `--strict`, the same finding throws an IllegalStateException. It sits right after the existing id-mismatch check, so it stops the build at the same point a wrong id would. That point comes before `target/generated-sources/r` is cleared, and before test_config.properties and the key store are touched. The header comment promises exactly this ordering for mismatches, and it should say the same of strict mode.

The check has to look up each entry in `linked` (the final R.txt), not in `realNames` from the first pass. realNames comes from "spec resource" lines of the table dump, and styleable is not a table type. Every `styleable` index field that readRJava picks up, such as a `public static int Foo_bar = 0;` under the styleable class, would then look missing. R.txt does carry those as `int styleable Foo_bar 0`, and the existing comparison already handles them through `Integer.decode`. It also holds the ids from the generated ids.xml and every resource of the AARs, since all of them are linked into one apk. So "present in R.java but absent from R.txt" is the right definition. It also lets me put the new bookkeeping in the loop that already walks R.java against `linked`: a null value is recorded as missing, and otherwise the old comparison runs unchanged. The `int[]` styleable arrays never reach the map at all, because readRJava's field pattern only accepts `public static int x = digits;`, so they cannot show up as missing.

I could instead collect the missing entries in the first pass, where the `return` already marks them. That is the spot the code itself suggests. But it is the styleable trap above, and the first pass is about pinning ids, not about judging R.java. I will only amend its comment so it says the entries are reported after the second pass. Then nobody reading it concludes they are ignored for good.

For the message I group the names by type in a TreeMap, so types come out in alphabetical order. Within a type, names keep R.java's order, because rJava's inner maps are LinkedHashMaps and I append to an ArrayList. A small helper turns this into a count followed by the groups. For missing entries attr foo, attr bar and id old_button it gives "3 (attr: foo, bar; id: old_button)". The count up front helps when the list is long. The grouping mirrors R.java's nested classes, so the reader knows which class to edit. The warning and the exception share the text "R.java names resources that are not linked: ", and only the warning has a "warning: " prefix on System.err. It goes to stderr so it is not mixed with anything a caller might parse from stdout.

Take the drawable example concretely. Today R.java has drawable old_icon = 2130837504, and src/main/res has no such file. The first pass finds no `drawable/old_icon` in realNames and writes no public line. The second pass's R.txt has no `drawable old_icon` line, `linked.get` returns null, the entry is skipped, and the build succeeds quietly. With the new lines and no third argument, the same run succeeds and prints "warning: R.java names resources that are not linked: 1 (drawable: old_icon)". With `--strict` it throws IllegalStateException with "R.java names resources that are not linked: 1 (drawable: old_icon)", and no library R class or config file is written.

A second example covers an entry that is present but wrong. R.java says attr foo is 2130771969 (0x7f010001), but R.txt after the swap says 0x7f010002. That still lands in `wrong` and throws "ids differ from R.java: [attr/foo is 0x7f010002]", exactly as before. I keep the mismatch check first, so a run with both problems reports the wrong ids, the more serious finding, with the same text as today.

Argument handling needs care. Today main reads args[0] and args[1] and ignores anything else, and with fewer than two arguments it dies with an index exception. I will accept exactly two or three arguments, the third only if it is `--strict`. Anything else throws an IllegalArgumentException carrying a usage line. A misspelt `--strict` that silently meant "not strict" would defeat the purpose. Two-argument calls, which are probably how the Maven generate-sources execution invokes the script today, behave as before apart from the possible warning. Whether the POM should pass `--strict` is a separate choice and still has to be checked there. This change only makes it possible.

The class javadoc's usage line gains `[--strict]` with a sentence on what it does. The file's opening comment, which explains the order of steps, gains a sentence saying that in strict mode a stale entry also stops the build at the same point, and otherwise it is only listed. The comment on the compare loop changes from "Only entries present in both are compared" to say that entries present in both are compared and the others are collected. The old wording would be false once the null case does something.

Some edge cases. An entry that R.java lists under a type R.txt never uses, such as a whole class left over, produces one group with all its names, which is the right report. Ids that come only from `@+id/` uses are defined through ids.xml and so appear in R.txt, so they are not reported. If R.java contains a field under a class line readRJava does not recognise, the field is filed under the nearest recognised class above it and can now be reported as missing under that type. That parsing is untouched, and the check only sees what readRJava already returns.

A test should pin down several things. First, a two-argument run with a stale R.java entry still writes test_config.properties and prints the warning with the count and grouping. Second, the same run with `--strict` throws before `target/generated-sources/r` is recreated and before the config is written. Third, styleable index fields and `@+id/` ids are never reported. Fourth, a third argument other than `--strict` is rejected with the usage text. Fifth, an id mismatch still produces the unchanged "ids differ from R.java" message even when stale entries exist too.

Nothing else in the file needs to move. swapTypesInApk, the R.txt rewrite and writeLibraryR keep working on the same data. The new map is filled from the same loop over rJava and `linked`, and the strict decision is one boolean read once at the start of main.

@@ -4,8 +4,9 @@
  * aapt links twice: once to learn the resources' real names, and once with ids pinned from R.java.
  * After that, the anim and attr type ids are swapped back in the apk and in R.txt. The linked ids
  * are checked against R.java before any library R class or test config is written, so a mismatch
- * stops the build. The static paths base, target and work are set at the start of main, and every
- * helper resolves against them.
+ * stops the build. With --strict, an R.java entry that the linked resources do not define stops the
+ * build at the same point; without it, such entries are only listed as a warning. The static paths
+ * base, target and work are set at the start of main, and every helper resolves against them.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -22,7 +23,9 @@
  * src/main/res with the AARs' resources by Debian's aapt so that every resource gets the id that
  * the committed R.java gives it, writes the libraries' R classes and Robolectric's
  * test_config.properties, and makes the key store of the company server's stand-in.
- * Usage: java tools/AndroidResources.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java tools/AndroidResources.java BASEDIR FRAMEWORK_RES_APK [--strict]
+ * With --strict, R.java entries that no linked resource defines fail the build instead of being
+ * printed as a warning on stderr.
  */
 public class AndroidResources {
     /**
@@ -31,6 +34,12 @@
     static Path base, target, work;
 
     public static void main(String[] args) throws Exception {
+        // The only option is a third argument of exactly --strict; anything else is rejected so a
+        // misspelt option cannot silently mean the lenient mode.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            throw new IllegalArgumentException("usage: AndroidResources BASEDIR FRAMEWORK_RES_APK [--strict]");
+        }
+        boolean strict = args.length == 3;
         base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
         target = base.resolve("target");
@@ -96,7 +105,8 @@
         StringBuilder pub = new StringBuilder("<resources>\n");
         rJava.forEach((type, fields) -> fields.forEach((name, id) -> {
             String real = realNames.get(type + "/" + name);
-            // R.java entries that the linked resources don't define get no public line.
+            // R.java entries that the linked resources don't define get no public line; the check
+            // after the second pass reports them.
             if (real == null) return;
             // aapt1 wants attr as the first type: anim is linked as type 2 and swapped below.
             int linkedId = swapAnimAttr(id);
@@ -122,13 +132,25 @@
             linked.put(p[1] + " " + p[2], p[3]);
         }
         List<String> wrong = new ArrayList<>();
+        // R.java entries that R.txt lacks, grouped by type; names keep R.java's order.
+        Map<String, List<String>> missing = new TreeMap<>();
         rJava.forEach((type, fields) -> fields.forEach((name, id) -> {
             String value = linked.get(type + " " + name);
-            // Only entries present in both are compared. Because this runs after the swap,
+            // Entries present in both are compared. Because this runs after the swap,
             // R.java's ids must match the final apk, not the pinned values written to public.xml.
-            if (value != null && Integer.decode(value) != id.intValue()) wrong.add(type + "/" + name + " is " + value);
+            // Entries that R.txt lacks are collected instead; R.txt rather than the first pass's
+            // dump is asked, since it also lists styleable indexes, which the table has no type for.
+            if (value == null) missing.computeIfAbsent(type, k -> new ArrayList<>()).add(name);
+            else if (Integer.decode(value) != id.intValue()) wrong.add(type + "/" + name + " is " + value);
         }));
         if (!wrong.isEmpty()) throw new IllegalStateException("ids differ from R.java: " + wrong);
+        // Stale entries come after the id check, and still before anything under target is written
+        // below, so in strict mode they stop the build at the same point as a wrong id.
+        if (!missing.isEmpty()) {
+            String list = describeMissing(missing);
+            if (strict) throw new IllegalStateException("R.java names resources that are not linked: " + list);
+            System.err.println("warning: R.java names resources that are not linked: " + list);
+        }
 
         Path rSources = target.resolve("generated-sources/r");
         deleteTree(rSources);
@@ -256,6 +278,17 @@
             else if (f.find()) current.put(f.group(1), Integer.parseInt(f.group(2)));
         }
         return types;
+    }
+
+    /**
+     * Lists R.java entries that are not linked, type by type with the count in front, e.g.
+     * "3 (attr: foo, bar; id: old_button)", so a stale R.java can be fixed from the message alone.
+     */
+    static String describeMissing(Map<String, List<String>> missing) {
+        int count = missing.values().stream().mapToInt(List::size).sum();
+        return count + " (" + missing.entrySet().stream()
+                .map(e -> e.getKey() + ": " + String.join(", ", e.getValue()))
+                .collect(Collectors.joining("; ")) + ")";
     }
 
     /**
